Keep one sort order across the whole "my reviews" list. Today the selected sort is looked up again for every page, so if the selection changes while the user is scrolling, the next page is requested in another order than the pages already on screen. Reviews can then repeat or go missing. All pages after the first should use the sort the first page was requested with, and any refresh should pick up the current selection. The screen also needs a way to report a sort change, which reloads the list only if the selection really differs.

The load lambda given to PaginatedList works out the sort id on every call. It reads reviewsRepository.state.value.sortOptions, takes the id of the first selected option, and turns both a missing selection and an id of 0 into 1. That id goes into ReviewsPageRequest together with startCursor and limit. The fallback is fine, but the moment of the lookup is wrong. A cursor only makes sense within the ordering that produced it, and here the ordering can change from one page to the next.

Suppose the option with id 1 is selected when the list opens, so the first page is requested with sort 1. The user then selects the option with id 4 and the paginator asks for the next page before anything refreshes it. The present code sends the later cursor with sort 4, and that page is appended to reviews ordered by sort 1. With the new code the same request still carries sort 1, because the cursor differs from the one the list started at. A later refresh goes back to the starting cursor, reads the selection again and sends 4.

The second case needs no user action. If sortOptions is empty at the first request, the id falls back to 1. If the options arrive afterwards with id 2 marked as selected, the present code requests the second page with sort 2. The new code keeps 1 for that page, which matches what the first page was fetched with. Whether the options really arrive that late depends on the store, so that still has to be checked, but the list should not depend on it either way.

The lambda therefore has to know whether it is loading a first page. The obvious alternative is to record the sort in a wrapper around refresh(). I reject that because reviewsPaginator is a public property, so other code may call refresh() on it directly, and such a call would keep loading with an outdated sort. Instead I remember the cursor of the very first request. The init block calls refresh() itself, so that request is probably always for the start of the list, and each later refresh should begin at the same cursor. When the cursor equals the remembered one, the selection is read again; otherwise the remembered sort is reused. The comparison uses plain equality on Any?, so it does not tie the view model to a particular cursor type. A retry of a failed first page also counts as a first page and reads the current selection, which is right because nothing is loaded yet.

The cursor and the sort id belong together, so I keep them in one small private class, ListStart, held by a nullable property. Its position matters: refresh() runs in the init block and may call the lambda synchronously. If the property were declared below that block, its null initializer would run afterwards and wipe the recorded start. It therefore goes above reviewsPaginator, with a comment that gives the reason.

Pinning the sort means that a new selection no longer reaches the list through scrolling, so the screen needs a clear way to apply it. I add handleSortChange to the companion object, in the same @JvmStatic style as handleReviewUpdate. It compares the recorded sort id with the selected one and refreshes only when they differ. Picking the option that is already active therefore causes no reload, and neither does an options list that arrives with id 1 selected after a fallback to 1. If nothing has been recorded yet, it refreshes, which is the safe choice.

The lookup itself moves into selectedSortId() so that the lambda and handleSortChange share the same fallback to 1. The sort id is passed to the request by value, so a page already in flight keeps the sort it was built with. The header comment says that each slice uses the selected sort, which would no longer hold for later pages, so it has to describe the new rule.

Tests should load a first page with id 1 selected, switch the selection to 4, and check that the next page still requests sort 1. They should then check that a direct refresh() on reviewsPaginator requests sort 4. For handleSortChange, one test should show a reload after a real change and another should show no new request when the selection is the same. A last one should cover an empty sortOptions giving 1 on the first page and on the following page, even when another option becomes selected in between.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reviews page by page. Each page load fetches from the reviews source, requests
- * the slice for the given cursor, limit and selected sort, and maps the result through
+ * the slice for the given cursor, limit and list sort (the one selected when the first page is
+ * requested, reused for all later pages), and maps the result through
  * MyReviewsPageMapper. Page states flow to MyReviewsPagesObserver. Single reviews can be changed
  * in place through handleReviewUpdate.
  */
@@ -27,25 +28,19 @@
     val reviewPageLoader: ReviewsLoader,
 ) : BaseViewModel<MyReviewsEffect>(savedState) {
 
+    // The cursor and sort the current list starts with. Declared above the init block, because the
+    // refresh there may already set it.
+    private var listStart: ListStart? = null
+
     val reviewsPaginator = PaginatedList<ReviewUiModel>(
         PageConfig(10, 13),
         { startCursor, limit ->
-            // The selected sort option's id, or 1 when none is selected or its id is 0
-            val currentLastCursor =
-                (reviewsRepository.state.value.sortOptions.firstOrNull { it.selected }?.id ?: 0).let {
-                    // For example, a selected option with id 4 gives 4, while no selection gives 0
-                    // and then 1.
-                    if (it == 0) {
-                        1
-                    } else {
-                        it
-                    }
-                }
+            val sortId = sortIdForPage(startCursor)
             val loader = reviewPageLoader
             // The page request runs only after this load emits, because it is flat-mapped onto the
             // load's result.
             val single = loader.source.load(false)
-            val pageRequest = ReviewsPageRequest(loader, startCursor, limit, SortTypes.fromId(currentLastCursor))
+            val pageRequest = ReviewsPageRequest(loader, startCursor, limit, SortTypes.fromId(sortId))
             val collection = FlatMappedSingle(single) { pageRequest(it) }
             val pageMapper = MyReviewsPageMapper(this@MyReviewsListViewModel)
             MappedSingle(collection) { pageMapper(it) }
@@ -62,7 +57,35 @@
         reviewsPaginator.refresh()
     }
 
+    private fun sortIdForPage(startCursor: Any?): Int {
+        val start = listStart
+        if (start != null && start.cursor != startCursor) {
+            return start.sortId
+        }
+        // Every refresh begins at the cursor of the very first request, so this is a first page and
+        // the list takes the sort that is selected now.
+        val sortId = selectedSortId()
+        listStart = ListStart(startCursor, sortId)
+        return sortId
+    }
+
+    // The selected sort option's id, or 1 when none is selected or its id is 0
+    private fun selectedSortId(): Int {
+        val selectedId = reviewsRepository.state.value.sortOptions.firstOrNull { it.selected }?.id ?: 0
+        return if (selectedId == 0) 1 else selectedId
+    }
+
+    private class ListStart(val cursor: Any?, val sortId: Int)
+
     companion object {
+        @JvmStatic
+        fun handleSortChange(model: MyReviewsListViewModel) {
+            // Reloads from the first page, but only when the list was requested with another sort.
+            if (model.listStart?.sortId != model.selectedSortId()) {
+                model.reviewsPaginator.refresh()
+            }
+        }
+
         @JvmStatic
         fun handleReviewUpdate(model: MyReviewsListViewModel, review: ReviewUiModel) {
             // Passes a ReviewReplacer for this review to updateItems, which changes already loaded
